When an applet calls openSetting and the integrator's scope setting handler supplies its own settings page, the caller never gets an answer: the page opens, the user edits permissions and returns, and neither success nor failure arrives. Applet code waiting on that call stays stuck, although the same call answers normally with the built-in page.

openSetting should answer once in this case too, when the user comes back to the applet, with the permission settings as they then stand. The built-in page, and any exception the handler throws while opening its page, should behave as now.

openSettingPage has two branches. If the handler from IScopeSettingHandler.getInstance exists and customizeSettingPageOnAppletInfo returns true for the applet, the handler opens its own page. Otherwise the code builds an intent and calls callback.startActivityForResult with REQUEST_CODE. Only the second branch involves the callback at all, and the comment above the condition says so: the custom branch sends nothing back.

That is the cause of the hang. The built-in page answers through onActivityResult, which is tied to REQUEST_CODE. The custom page is opened by openCustomizeSettingPage, which receives a context and the applet description but neither the callback nor a request code. No activity result can therefore be matched to this call, and nothing else takes over the job of answering. An applet that waits for success or failure before continuing waits forever, and whether it does depends on a host configuration it knows nothing about.

The simplest repair is to call getSettingResult right after opening the page. I reject it because the answer would describe the settings before the user has touched anything. The built-in path promises the refreshed settings, and an applet that opens the page to have a denied scope turned on would read the old false and conclude that the user refused. A prompt but stale answer is arguably worse than a missing one, because it looks correct.

Another way is to hand the callback to the handler, or to have it report when its page closes. That alters an interface which integrators implement, so existing handlers would need rework, and one that forgot to report would leave the same hang. The answer should come from this class, which already knows how to produce it and can observe the applet's own activity without any help from the handler.

So I watch host.activity through Application.ActivityLifecycleCallbacks. When the custom page covers the applet, the applet activity is paused; when the user returns, it is resumed. CustomSettingPageObserver records the pause in leftApplet, and on the following resume it unregisters itself and calls getSettingResult with OPEN_SETTING and the callback it was given. I use pause rather than stop because a translucent page may leave the activity underneath paused without ever stopping it.

Take an applet for which the handler returns true. Under the present lines, openCustomizeSettingPage runs and the callback is called zero times, whatever the user does next. Under the new lines, the observer starts with leftApplet false, the pause sets it to true, and the resume sends one reply. If the user has just allowed a scope on that page, the reply is built at that moment, so it should carry true for that scope. This assumes that the custom page saves its choices where AppletScopeManager reads them, which is probably so but worth checking with a real handler.

Now take a configuration without a handler. The safe call yields null, null == true is false, and the code goes on to createAppletScopeSettingIntent and starts the activity with request code 1024. The same happens when the handler exists but returns false. No observer is created in either case, so the built-in page cannot end up answering twice, once from its activity result and once from the resume.

The order of registration matters. I register before calling the handler, so the pause cannot slip past even if the call arrives on a thread other than the main one. The price is that a handler which throws would leave an observer behind, and that observer would send a success on some later return to the applet. I therefore stop it in a catch block and rethrow the same exception, so whatever deals with that exception today still receives it.

The leftApplet flag also guards against a resume that has nothing to do with the page, such as one delivered before the applet has been covered at all. Every check compares the activity with host.activity by identity, because the application reports the lifecycle of all activities in the process, the custom page included. Unregistering before the reply keeps each call to a single answer. If openSetting is called twice before the user leaves, each call has its own observer and each callback gets its own reply.

Two limits remain. If the applet activity is destroyed while the custom page is still open, the observer unregisters without replying, since the page that asked is probably gone and keeping the observer would retain the activity. If a handler shows a dialog inside the applet activity instead of a separate screen, there may be no pause when it closes, and the reply then waits for the next time the user leaves and returns. That is late, but it is better than the present silence, and the handler gives no signal that would allow anything sharper.

The comments have to follow. The header describes only onActivityResult as the source of the refreshed settings, the comment above the condition states that the custom branch stays silent, and the note on REQUEST_CODE should say why the custom page does not use it. The class's entry points stay as they are. I know that JsApiHandler constructs a SettingApi and calls authorizeScope directly, and it is unaffected, because an observer exists only after openSetting has chosen the custom page.

A test should use a handler that returns true and drive the applet activity through pause and resume, checking that the callback gets nothing before the resume, exactly one openSetting success after it, and nothing on a second pause and resume. It should change a scope between the pause and the resume and expect the new value, which pins down that the reply is not taken early. Further cases should cover pausing and resuming a different activity, destroying the applet activity before the return, and a handler that throws, where the exception must surface and no later reply may follow. With a handler that returns false, the intent must still start with REQUEST_CODE.

@@ -2,14 +2,19 @@
  * Serves three scope events: opening the permission settings page, reading the current
  * authorization state, and requesting one scope. openSetting either hands off to a custom handler
  * resolved from config or launches the built-in settings activity with REQUEST_CODE. When that
- * activity returns, onActivityResult replies with the refreshed settings. getSettingResult builds
+ * activity returns, onActivityResult replies with the refreshed settings. A custom page delivers no
+ * activity result, so CustomSettingPageObserver sends the same reply when the user comes back to
+ * the applet. getSettingResult builds
  * the "authSetting" map from AppletScopeManager's list, merging the foreground and background
  * location scopes. authorizeScope checks the scope name, requests it, and records the outcome
  * before replying.
  */
 package com.syvonix.lib.applet.api.setting
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.api.authDeny
@@ -34,7 +39,8 @@
 
         /**
          * Links startActivityForResult in openSettingPage to onActivityResult; results carrying
-         * any other request code are left to the base class.
+         * any other request code are left to the base class. A custom setting page is started by
+         * its handler without this code, see CustomSettingPageObserver.
          */
         private const val REQUEST_CODE = 1024
     }
@@ -55,9 +61,18 @@
         val finAppInfo = host.finAppInfo
         val settingHandlerManager = IScopeSettingHandler.getInstance(host.finAppConfig.scopeSettingHandlerClass)
         // The custom page is used only when a handler instance exists and returns true for this
-        // applet; that branch sends nothing back through the callback.
+        // applet; the observer then replies once the user is back in the applet.
         if (settingHandlerManager?.customizeSettingPageOnAppletInfo(finAppInfo.toFinApplet()) == true) {
-            settingHandlerManager.openCustomizeSettingPage(context, finAppInfo.toFinApplet())
+            // Started before the page opens, so that the pause caused by the page is not missed.
+            val observer = CustomSettingPageObserver(callback)
+            observer.start()
+            try {
+                settingHandlerManager.openCustomizeSettingPage(context, finAppInfo.toFinApplet())
+            } catch (e: Throwable) {
+                // No page was opened, so a later return to the applet must not send a reply.
+                observer.stop()
+                throw e
+            }
         } else {
             val intent = createAppletScopeSettingIntent(context, finAppInfo.appId, finAppInfo.appTitle)
             callback.startActivityForResult(intent, REQUEST_CODE)
@@ -136,4 +151,53 @@
             callback.invalidScope(event)
         }
     }
+
+    /**
+     * Answers one openSetting call whose page was opened by the custom handler. The handler does
+     * not report when its page closes, so the return of the applet activity to the foreground is
+     * taken as the end of the visit.
+     */
+    private inner class CustomSettingPageObserver(
+        private val callback: ICallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Set once the applet activity has been covered; a resume before that is not a return.
+        private var leftApplet = false
+
+        fun start() {
+            host.activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host.activity) {
+                leftApplet = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host.activity && leftApplet) {
+                // Stopped first, so that each openSetting call gets a single reply.
+                stop()
+                getSettingResult(OPEN_SETTING, callback)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host.activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
